The call that deletes the push token reports success as soon as the deletion has been started. If Firebase then fails to delete the token, the caller still gets a success and the stored token is already blank, so a sign-out flow cannot tell that the device may still receive messages.

Let whoever constructs the class opt in to waiting for the deletion. In that mode, success means that Firebase deleted the token and the stored value was blanked. A failed deletion is returned as a failure and leaves the stored token alone. Existing construction and its results must not change.

fetchFlag calls deleteToken() on firebaseMessaging and drops the Task that comes back. It then writes an empty string under PREF_PUSH_TOKEN and returns Result.Success(true). The catch block only sees what is thrown synchronously, either while the deletion is being started or while the preference is being written. An error that Firebase reports later through the Task reaches nobody. The comment in the method admits this: Success means that the deletion was started, not that it finished.

That is acceptable for a caller that only wants to fire the deletion and move on. It is not enough for a caller that has to know whether the device can still be addressed by the old token. For such a caller there are two separate losses. The outcome is wrong, and the stored token has been blanked although the token may still be valid, so the local record of it is gone as well.

I do not want to make waiting the only behaviour. Deleting a token probably needs the network, so a call that returns quickly today could take much longer, and a Success could become a Failure. AccountSingleDefinition constructs PushTokenImpl with a Context and a Prefs and nothing else, and it should keep getting what it gets today. A third constructor parameter, awaitDeletion, with a default of false does that: the two-argument call still compiles and still selects the path that does not wait. A parameter on fetchFlag itself would fit less well, because the method is an override and the extra parameter would have to go into RemoteFlagSource too.

In the waiting mode, fetchFlag keeps the Task in a local value and suspends in suspendCancellableCoroutine until a DeletionListener resumes it. The listener blanks the preference only if task.isSuccessful is true. Otherwise it returns a Failure built from the exception's cause, or from the exception itself if there is no cause, with code 0. A task that was cancelled also completes without being successful, so it ends up as a Failure too, possibly with a null exception.

Take a stored value of "abc" and a deletion task that later fails with an IOException that has no cause. Under the present code the preference becomes "" and the caller receives Success(true). With awaitDeletion set to true, the caller receives a Failure carrying that IOException and the preference still holds "abc". If the task succeeds instead, the preference becomes "" and the caller receives Success(true), but only after Firebase has finished. With awaitDeletion left at false, both cases give Success(true) and "" as they do now.

The write could also sit in fetchFlag, after the suspension point. I prefer to do it in the listener because of cancellation. If the caller is cancelled while waiting, the deletion itself carries on, and code after the suspension point would never run. The token would then be deleted at Firebase while "abc" stayed in the preferences. The listener runs regardless of the coroutine, so the stored value follows the real outcome. The price is that the preference write happens on the thread that delivers the listener, which is the main thread by default. For one short string I accept that.

Moving the write into a listener takes it out of reach of the catch block in fetchFlag. An exception from saveString would escape on the listener's thread and leave the coroutine suspended. For that reason the write goes into a small helper, blankStoredToken, which has its own try and returns either Success(true) or Failure(th). The path that does not wait uses the same helper, and its results are the same as before, because a throwing saveString already became Failure(th) there.

Cancellation also meets the broad catch of Throwable. The CancellationException thrown at the suspension point is caught there and turned into a Failure. This value never reaches the caller, since withContext throws when its job has been cancelled, whatever the block returns. I leave a comment about it, as it is easy to misread. Resuming needs no extra guard either: a single complete listener is called once, and a plain resume on an already cancelled CancellableContinuation is ignored. The standard library's resume extension is therefore enough and needs only an import.

Two more cases deserve a mention. If firebaseMessaging is null there is no task to wait for, so even with awaitDeletion set the method takes the other branch, blanks the value and returns Success(true), as it does today. I also add no time limit. The wait is cancellable, so a caller that needs a limit can wrap the call in withTimeout, and a limit chosen here would only be a guess.

Tests should pin down the default first: with two constructor arguments and a task that never completes, fetchFlag still returns Success(true) and the stored value is "". With waiting enabled, fetchFlag must not return before the task completes, and a failed task must give a Failure while saveString is never called. A saveString that throws after a successful deletion must come back as a Failure. Finally, a caller cancelled during the wait must see the cancellation, and the value must still be blanked once the task succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's Firebase messaging token in local preferences under a single key. One call
- * deletes the token and blanks the stored value. The other asks Firebase for the current token,
+ * deletes the token and blanks the stored value; it can be set up to wait until Firebase has
+ * finished the deletion. The other asks Firebase for the current token,
  * suspends until a task listener resumes it, and stores the token on success. Both calls leave the
  * caller's thread and run on the default dispatcher.
  */
@@ -16,14 +17,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cyrafen.unistream.data.local.Prefs
 import app.ext.resumeIfActive
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * @param awaitDeletion when true, [fetchFlag] returns only after Firebase has finished deleting the
+ * token, and its result tells whether the deletion worked. When false, the deletion is only started.
+ */
 class PushTokenImpl(
   context: Context,
-  private val prefs: Prefs
+  private val prefs: Prefs,
+  private val awaitDeletion: Boolean = false
 ) : RemoteFlagSource {
   private val firebaseMessaging: FirebaseMessaging?
 
@@ -34,13 +41,30 @@
 
   /**
    * Errors thrown while starting the deletion or writing preferences come back as Failure rather
-   * than being thrown.
+   * than being thrown. With awaitDeletion set, a deletion that Firebase reports as failed is a
+   * Failure too, and the stored token is kept.
    */
   override suspend fun fetchFlag(): Result<Boolean> = withContext(Dispatchers.Default) {
     try {
-      // The task returned here is not awaited, so Success means the deletion was started and the
-      // stored token was blanked.
-      firebaseMessaging?.deleteToken()
+      val deletion = firebaseMessaging?.deleteToken()
+      if (awaitDeletion && deletion != null) {
+        // The listener blanks the stored token, so this happens even if the caller is cancelled
+        // while waiting. In that case withContext throws, whatever the catch below returns.
+        suspendCancellableCoroutine<Result<Boolean>> { continuation ->
+          deletion.addOnCompleteListener(DeletionListener(continuation, this@PushTokenImpl))
+        }
+      } else {
+        // The task is not awaited here, so Success means the deletion was started and the stored
+        // token was blanked.
+        blankStoredToken()
+      }
+    } catch (th: Throwable) {
+      Result.Failure(th)
+    }
+  }
+
+  private fun blankStoredToken(): Result<Boolean> {
+    return try {
       prefs.saveString("PREF_PUSH_TOKEN", "")
       Result.Success(true)
     } catch (th: Throwable) {
@@ -57,6 +81,22 @@
           addOnFailureListener(TokenFailureListener(continuation))
         }
       }
+    }
+  }
+
+  private class DeletionListener(
+    private val continuation: CancellableContinuation<Result<Boolean>>,
+    private val pushToken: PushTokenImpl
+  ) : OnCompleteListener<Void> {
+    override fun onComplete(task: Task<Void>) {
+      val result: Result<Boolean> = if (task.isSuccessful) {
+        pushToken.blankStoredToken()
+      } else {
+        // The token may still be valid, so the stored value is left as it is.
+        Result.Failure(task.exception?.cause ?: task.exception, 0)
+      }
+      // This is the only listener on the task, so the continuation is resumed once.
+      continuation.resume(result)
     }
   }
 
